On the screen for choosing an exchange platform and entering an account, failed taps give no feedback. Tapping the platform field when the caller supplied no platforms does nothing. Tapping confirm with a field still empty does nothing either, so the screen looks broken.

Each of these taps should show a short message saying what is wrong: no platforms available, no platform chosen, or no account entered. Someone who has no platforms to pick from must not be told to pick one. When the account is missing, the cursor should move to that field. Repeated taps should not pile up messages. Valid input must work as before.

Two taps on this screen can fail, and both fail silently. The platform field's click handler does its work only inside a null check and a size check on platformList, with no else branch on either. The confirm handler tests the two fields in turn and simply returns when one is empty. The comments say as much: the picker does nothing, and the tap shows no message. This is deliberate as far as it goes, but it leaves the user with no clue.

The missing list is the worse of the two. The order confirmation screen passes the goods item's platform list straight into forward, so an item without platforms probably arrives here as null or as an empty list. The user then taps a field that never opens, turns to confirm, and finds that dead as well. Nothing on the screen separates having forgotten something from there being nothing to choose, and only the first is something the user can fix.

So I need three messages, not one. An unchosen platform and a missing account are the user's to correct, while an absent list is not. The overlap between them matters: when confirm is tapped with no platform chosen and no platforms available, asking for a choice would send the user back to a field that cannot open. The confirm handler therefore has to ask the same question as the picker before it decides what to say. I put that question in a small private method, hasPlatforms, which is true only for a list that is non-null and not empty. That is the same condition the nested checks express now.

With that method in place, the picker reads better as an early return: no platforms, show the message, stop. The rest of the handler moves out two levels of nesting but does the same work. It still fills the SparseArray by list index, opens the same dialog with mActivity, and writes the chosen text into tv_platform. I do not want any difference there for a list that has entries.

For showing the message I considered setError on the fields. It suits an EditText, but tv_platform is a plain TextView, and there the error text pops up only when the view has focus, so a tap could end in a bare icon. A Toast works alike for all three cases and needs no layout change. Disabling the confirm button until both fields are filled is another option, but a greyed-out button still would not explain the missing list. The app probably has a toast helper of its own, which is worth checking later; the platform's Toast is enough here and adds only one import.

Plain toasts have one annoyance: they queue. Somebody who taps confirm five times would watch the same message come up five times, possibly after having fixed the field. I keep the last Toast in a member and cancel it before showing the next, so only the newest message is on display. The member belongs to the activity that is also the toast's context, so it does not keep the activity alive any longer than it already is.

The wording needs a home. String resources would be the natural place, but I am keeping this to the activity, so the three texts become private constants at the top of the class. I write them in Chinese, like the class comment 平台信息, on the assumption that the interface is probably Chinese too. Moving them into resources later is a mechanical step, since each text is defined once.

Take a caller that passes null. Today a tap on the platform field fails the null check and nothing happens, and confirm returns at the first isEmpty test. With the new lines both taps show 暂无可选平台. An empty list takes the same path, because hasPlatforms is false for it as well. Now take the list "A", "B" with the account "user1" typed and no platform chosen: today confirm returns silently, and afterwards it shows 请选择平台.

If the same user picks "A" but leaves the account blank, the first test passes and the second stops the tap. Today that is silent again; afterwards 请输入账号 appears and et_account takes focus, so the user can go on in the right place. With "A" and "user1" both tests pass, and the handler goes on to build the intent with the platform and account extras exactly as now. When both fields are empty, only the platform is mentioned, because the checks keep their order and the first failure returns. I leave the emptiness test itself alone, so an account made only of spaces still counts as filled.

Two comments stop being true and a third becomes incomplete, so all three have to change along with the behaviour. The header says only that confirm finishes when both fields are non-empty, which remains correct but omits the feedback. The field comment says the picker does nothing for an absent list, and the comment in the confirm handler says an empty field shows no message. I reword all three.

The program already has a Robolectric test that builds this activity, so new cases fit there. They should pin the latest toast text for a null list and for an empty list, from both the platform field and confirm. They should also pin the two missing-field messages with a non-empty list, the focus on et_account, and that the activity is not finishing after any of these taps. A last case with both fields filled should show that no toast appears and that the two extras still carry the entered values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a platform from a list passed in by the caller and enter an account, then
  * returns both to the caller as a result. The list arrives as a serializable extra and feeds a
- * string-choice dialog. The confirm button only finishes when both fields are non-empty.
+ * string-choice dialog. The confirm button only finishes when both fields are non-empty. A tap that
+ * cannot go on, for want of platforms or of input, shows a short message naming the reason.
  */
 package com.zalbenex.live.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenex.live.R;
 import com.zalbenex.live.util.DialogUtil;
@@ -25,12 +27,22 @@
  */
 public class ExchangePlatformActivity extends BaseActivity {
 
+    // Messages for taps that cannot go on.
+    private static final String MSG_NO_PLATFORM = "暂无可选平台";
+    private static final String MSG_CHOOSE_PLATFORM = "请选择平台";
+    private static final String MSG_ENTER_ACCOUNT = "请输入账号";
+
     private TextView tv_platform;
     private EditText et_account;
 
     /**
-     * Platform names received from the caller; stays null if the extra was absent, and then the
-     * picker does nothing.
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
+
+    /**
+     * Platform names received from the caller; stays null if the extra was absent. Null and an
+     * empty list both mean that there is nothing to pick, and the user is told so.
      */
     private List<String> platformList;
 
@@ -52,33 +64,37 @@
         tv_platform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (platformList != null) {
-                    if (platformList.size() > 0) {
-                        // The dialog takes a SparseArray, so each name is keyed by its list index:
-                        // ["A","B"] becomes {0:"A", 1:"B"}.
-                        SparseArray<String> sparseArray = new SparseArray<>();
-                        for (int i = 0; i < platformList.size(); i++) {
-                            sparseArray.put(i, platformList.get(i));
-                        }
-                        DialogUtil.showStringArrayDialog(mActivity, sparseArray, new DialogUtil.StringArrayDialogCallback() {
-                            @Override
-                            public void onItemClick(String text, int position) {
-                                tv_platform.setText(text);
-                            }
-                        });
+                if (!hasPlatforms()) {
+                    showHint(MSG_NO_PLATFORM);
+                    return;
+                }
+                // The dialog takes a SparseArray, so each name is keyed by its list index:
+                // ["A","B"] becomes {0:"A", 1:"B"}.
+                SparseArray<String> sparseArray = new SparseArray<>();
+                for (int i = 0; i < platformList.size(); i++) {
+                    sparseArray.put(i, platformList.get(i));
+                }
+                DialogUtil.showStringArrayDialog(mActivity, sparseArray, new DialogUtil.StringArrayDialogCallback() {
+                    @Override
+                    public void onItemClick(String text, int position) {
+                        tv_platform.setText(text);
                     }
-                }
+                });
             }
         });
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty, the tap does nothing and shows no message.
+                // If either field is empty, the screen stays open and says which one, platform
+                // first. With nothing to pick from, asking for a choice would mislead.
                 if (TextUtils.isEmpty(tv_platform.getText().toString())) {
+                    showHint(hasPlatforms() ? MSG_CHOOSE_PLATFORM : MSG_NO_PLATFORM);
                     return;
                 }
                 if (TextUtils.isEmpty(et_account.getText().toString())) {
+                    showHint(MSG_ENTER_ACCOUNT);
+                    et_account.requestFocus();
                     return;
                 }
                 Intent intent = new Intent();
@@ -92,6 +108,21 @@
         });
     }
 
+    private boolean hasPlatforms() {
+        return platformList != null && !platformList.isEmpty();
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_platform;
